The calendar fragment pads day and month by hand with two near-identical expressions, and separately creates a date formatter that nothing uses. Give the dd/MM/yyyy format a single clear definition, so it is easy to read and change, while the parent fragment receives exactly the same strings.

In onSelectedDayChange the date string takes five statements to assemble. The same "less than 10, prefix a zero" conditional appears once for the day and once for the month, each wrapping an already built string in a redundant String.valueOf, and the year gets its own variable only to be concatenated. Meanwhile the constructor builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and discards it at once. A reader finds the format stated there and may assume it governs the output, when it has no effect at all.

I want one statement that shows the whole shape of the date. Actually using the SimpleDateFormat is the alternative the code hints at, but the callback delivers plain integers, so I would have to go through a Calendar and a Date only to print three numbers. String.format with "%02d/%02d/%d" takes the integers directly. The locale matters here: concatenating ints always gives ASCII digits, whereas formatting with Locale.getDefault() can produce other digits on, say, some Arabic devices. Locale.ROOT keeps the present output, and a short comment should say why it is there.

For 5 March 2021 the callback passes year 2021, month 2, day 5. Today mDay is "05", mMonth is "03" and the result is "05/03/2021"; the format call gets 5, 3 and 2021 and gives the same string. For 12 November 2021, month 10 becomes 11, neither conditional pads, and both ways give "12/11/2021". The year stays unpadded, as it is now.

With the unused formatter gone the constructor has nothing to do, so I can drop it along with the SimpleDateFormat import. The class is public, so its implicit no-argument constructor is public too; EmployeeAttendancePagerAdapter's new CalendarAttendenceFragment() still compiles, and Android can still recreate the fragment. A test should pin a single-digit day and month, a two-digit pair, and one run under a default locale with non-ASCII digits.

@@ -21,7 +21,6 @@
 
 import com.wellavan.imperialsc.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class CalendarAttendenceFragment extends Fragment {
@@ -36,10 +35,6 @@
     private CalendarView calendarView;
     private DateSelectListener listener;
 
-    public CalendarAttendenceFragment() {
-        new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-    }
-
     private void setupCalendar(View view) {
         calendarView = view.findViewById(R.id.calender_wise_attendence);
         // Right after inflation getDate() returns the calendar's initial day, today by default, so
@@ -48,14 +43,10 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // Pads to two digits: 5 becomes "05", 12 stays "12".
-                String mDay = (dayOfMonth < 10) ? String.valueOf("0" + dayOfMonth) : String.valueOf(dayOfMonth);
                 // CalendarView months are 0-based, so March arrives as 2 and becomes "03"; 5 March
-                // 2021 yields "05/03/2021".
-                int monthNumber = month + 1;
-                String mMonth = (monthNumber < 10) ? String.valueOf("0" + monthNumber) : String.valueOf(monthNumber);
-                String mYear = String.valueOf(year);
-                String dateToPass = mDay + "/" + mMonth + "/" + mYear;
+                // 2021 yields "05/03/2021". Locale.ROOT keeps the digits ASCII whatever the
+                // device language.
+                String dateToPass = String.format(Locale.ROOT, "%02d/%02d/%d", dayOfMonth, month + 1, year);
                 // Null when onAttach's cast failed, or when there is no parent fragment, because
                 // casting null succeeds.
                 if (listener != null) {
